The club-detail redirect and the bookstore hand-back are spelled out twice, once for holders and once for string arrays. The query key, page names, plugin id and app-version threshold are repeated literals. They should be declared once so the two paths cannot drift apart.

Both buildPluginHolder and buildPluginParts carry the same two special cases. The first applies when getAppVersionCode() is at least 660 and the "key" query parameter equals "ch_readClub_detail". Then the target page becomes "ClubDetailFragment" instead of the page parsed from the path. The second applies when the matching handler's id is "pluginwebdiff_bookstore" and the page name is "BookStoreFragment". Then the URI goes back to that handler. Each method types all five values out again. If someone changes the threshold or a page name in one method and forgets the other, resolve and resolveParts would send the same URI to different pages, and nothing in the code would flag it.

I want each value to have one named home next to the scheme constants, in the file's existing lower-camel style for private static finals. A short comment should say that the two builders share them. I could instead merge the two builders into one helper. But they return different shapes, a PluginHolder and a String[], and the bookstore branch calls createHolder in one and buildPluginInfo in the other. Merging them would be a behavioural refactor rather than a tidy-up of repeated text. Named constants fix the duplication and keep control flow exactly as it is.

Nothing a caller sees should move. The comparisons keep their shape: the key check still calls equals on the constant, so a missing key still gives false. The plugin-id check still calls equals on handler.getPluginId(). The threshold stays an int compared with >=. The trailing comment on the club-detail condition stays. The fourth array element stays "" in the club-detail case. The helpers in el that call getAppVersionCode are untouched. The constants are private, so no outside name changes.

Take plugin://some_plugin/Foo?key=ch_readClub_detail on an app with versionCode 700, where no handler owns some_plugin. Today resolveParts returns {"some_plugin", "0", "ClubDetailFragment", ""}, and it returns the same afterwards. At versionCode 650 both versions return {"some_plugin", "0", "Foo", null}. A test should pin both outputs, plus the bookstore hand-back for plugin://pluginwebdiff_bookstore/BookStoreFragment.

@@ -45,6 +45,16 @@
     private static final String schemeHttp = "http";
     private static final String schemeHttps = "https";
     private static final String schemePage = "page";
+
+    /**
+     * Special routes shared by buildPluginHolder and buildPluginParts, so both keep sending the
+     * same URIs to the same pages.
+     */
+    private static final String keyReadClubDetail = "ch_readClub_detail";
+    private static final String pageClubDetail = "ClubDetailFragment";
+    private static final int minAppVersionClubDetail = 660;
+    private static final String pluginIdBookstore = "pluginwebdiff_bookstore";
+    private static final String pageBookStore = "BookStoreFragment";
 
     /**
      * Order matters, because both lookup loops stop at the first handler whose matchUrl is
@@ -178,18 +188,18 @@
             PluginHolder holder;
             // getAppVersionCode returns -1 when it cannot read the version, so this branch is
             // skipped then. When taken, it ignores the page name from the path.
-            if (getAppVersionCode() >= 660 && "ch_readClub_detail".equals(key)) { // newer app versions open the club detail page directly
+            if (getAppVersionCode() >= minAppVersionClubDetail && keyReadClubDetail.equals(key)) { // newer app versions open the club detail page directly
                 holder = new PluginHolder();
                 holder.mPluginId = pluginID;
                 holder.mPluginVersion = version_;
-                holder.mPageName = "ClubDetailFragment";
+                holder.mPageName = pageClubDetail;
                 holder.bundle = para;
                 return holder;
             }
             // The bookstore page of this plugin goes back to its own handler even though the
             // dispatch loop did not claim the URI. matchUrl's result is passed on whatever its
             // value.
-            if (handler != null && handler.getPluginId().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName)) {
+            if (handler != null && handler.getPluginId().equals(pluginIdBookstore) && pageBookStore.equals(pageName)) {
                 int matchType = handler.matchUrl(uriStr, uri);
                 return handler.createHolder(uriStr, uri, para, matchType);
             }
@@ -228,12 +238,12 @@
             // Same fallback chain as in buildPluginHolder, but kept as a string, so a handler's
             // minimum version is returned unparsed.
             String version_ = version <= 0 ? (handler != null ? handler.getMinVersion() : String.valueOf(defaultVersion)) : String.valueOf(version);
-            if (getAppVersionCode() >= 660 && "ch_readClub_detail".equals(key)) { // newer app versions open the club detail page directly
+            if (getAppVersionCode() >= minAppVersionClubDetail && keyReadClubDetail.equals(key)) { // newer app versions open the club detail page directly
                 // The array layout is plugin id, version, page name, then a fourth element, which
                 // is empty here and null in the general case below.
-                return new String[]{pluginID, version_, "ClubDetailFragment", ""};
-            }
-            if (handler != null && handler.getPluginId().equals("pluginwebdiff_bookstore") && "BookStoreFragment".equals(pageName)) {
+                return new String[]{pluginID, version_, pageClubDetail, ""};
+            }
+            if (handler != null && handler.getPluginId().equals(pluginIdBookstore) && pageBookStore.equals(pageName)) {
                 int matchType = handler.matchUrl(uriStr, uri);
                 return handler.buildPluginInfo(uriStr, uri, matchType);
             }
